When the foreground download limit applies and the app is in the background, a config-driven component check is thrown away after its components are selected. Nothing runs it later, so a device that gets its configuration in the background can miss an eligible update until another trigger arrives.

A check held back this way should run by itself within about half a minute of the app returning to the foreground, using the configuration held at that moment. There should never be a backlog of held checks, and turning off the config update switch must stop a waiting one. Checks allowed to run immediately should still do so.

The need is spelled out in the present code. On the component list path the comment says that with the limit on and the app in the background the check is dropped rather than deferred, and that nothing runs it later. The gray data path and the initial check have the same two nested conditions with the same bare return. By then the components to update have already been selected, so a finished decision is discarded only because of when it was made.

That matters because configuration does not arrive at a time the user chooses. VitaManagerImpl calls registerConfigListener with its updater, and if the process happens to start in the background, the initial check can be lost as well. After that, the device waits for one of the two configuration keys to change or for a new registration, which could take a long time.

Take a concrete case: the limit is on, the app is in the background, and shouldUpdateComps holds one entry. At present the code logs that the app is not in the foreground and returns, and checkRemoteCompInfo is never called for that entry. With the new behaviour the same log text appears and a recheck is queued 30 seconds ahead. If the app is still in the background at 30 seconds, the recheck queues itself again. If the user opens the app at 40 seconds, the look at 60 seconds finds it in the foreground and starts initCheck.

Now take the opposite case, with the app in the foreground and the same single entry. Today the condition is false and the code goes straight on to checkRemoteCompInfo. In the new form deferUntilForeground returns false and the same call follows with the same lists. The only addition is that any recheck still waiting is cancelled first. With the limit off the result is also false, whatever the foreground state is.

The obvious alternative is to react to a foreground event. I would prefer that if this class had such a signal, but what it uses today is the isForeground query on the app tools. Hooking into activity callbacks would need an application object and a new dependency on lifecycle wiring. Asking again at a fixed interval relies only on the query already in use. Each look costs two or three cheap reads, and a delayed Handler message does not wake a sleeping device.

Another option is to keep the two selected lists and hand them over later. I reject that because they can go stale: while the app is in the background, the component list or the gray data may change, and an old selection could then request a version that is no longer offered. Running initCheck again evaluates the cached components afresh, so the newest configuration decides. It also does its work on the BS pool, so the main looper only performs the small look at the state.

There must be at most one waiting recheck, or several configuration changes in the background would produce several identical checks on return. I give the deferral its own Handler that carries nothing else, so clearing its whole queue is a safe way to cancel. The method that queues is synchronized, because the listener tasks and the initial check run on a pool and could otherwise both clear and then both post. A later request simply restarts the 30 second wait.

Cancelling when a check is allowed to run is needed for the same reason. Suppose a recheck is waiting, the user returns after 10 seconds, and a gray change arrives at 15 seconds. That change triggers a full evaluation in the foreground, so the queued recheck would only ask for the same components again. I do not cancel when the evaluation happens in the background and selects nothing, because tasks on the pool can finish out of order and an older, empty result should not wipe out a newer request. An unneeded recheck is harmless by comparison.

An empty selection in the background queues nothing, since no component is waiting. The foreground behaviour for an empty selection stays as it is: the helper returns false and the updater is still called. If the app slips into the background between the look and the pool task, initCheck goes through the same helper and is held back again, so the limit is still respected at the last moment.

The config update switch needs care too. Its comment says it is read at registration and in each listener callback, and a deferred check would otherwise be a way around it. The recheck therefore reads the switch first and ends without requeueing if it is off. The limit itself is read again as well, so turning the limit off while the app is in the background lets the check proceed at the next look. The body catches Throwable and logs it, in line with the pool tasks, because an exception on the main looper would otherwise take the app down.

The three call sites repeat the same nested conditions, so I put the decision in one helper and pass the words that differ in the log message. The initial check currently logs with the gray config wording, and I keep that so the message texts do not change. The comments about the dropped check, about where the switch is read, and about initCheck being only the initial check all become false and have to be corrected.

A test should pin down that a non-empty selection in the background makes no updater call, and makes exactly one after the state turns to foreground and the looper advances 30 seconds. It should also cover two background triggers giving one recheck, the switch turned off while waiting giving none, and a foreground trigger cancelling the waiting one. A main looper whose clock the test can control is needed for this. The updater is now held by the queued message while it waits, which is probably fine since the registered listeners already hold it.

@@ -10,6 +10,8 @@
  */
 package xmg.mobilebase.arch.vita.inner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -53,10 +55,15 @@
     private static final String TAG = "Vita.ConfigUpdateHelper";
 
     /**
-     * Flow-control switch, read at registration and again inside each listener callback, so
-     * turning it off later stops configuration changes from triggering checks.
+     * Flow-control switch, read at registration, inside each listener callback and before a
+     * deferred check, so turning it off later stops both from triggering checks.
      */
     private static final String KEY_AB_OPEN_CONFIG_UPDATE_COMP = "open_config_update_comp";
+
+    /**
+     * Delay before a check held back in the background looks at the foreground state again.
+     */
+    private static final long DEFERRED_CHECK_INTERVAL_MS = 30 * 1000L;
 
     public static final String TYPE_CONFIG_CHECK_UPDATE_START = "configCheckUpdateStart";
     public static final String TYPE_CONFIG_CHECK_UPDATE_SUCCESS = "configCheckUpdateSuccess";
@@ -79,6 +86,11 @@
     private static Map<String, List<GrayInfo>> sGrayInfos = new ConcurrentHashMap<>();
 
     private static Gson gson = new Gson();
+
+    /**
+     * Carries nothing but the deferred check, so clearing its whole queue cancels that check.
+     */
+    private static final Handler sDeferHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Fills the component cache from the config center only while it is empty, so a non-empty
@@ -364,13 +376,9 @@
                         List<UpdateComp> shouldUpdateComps = pair.second;
                         List<RemoteComponentInfo> validRemoteComponents = pair.first;
 
-                        // With the limit on and the app in the background, the check is dropped
-                        // rather than deferred; nothing here runs it later.
-                        if (shouldLimitForegroundDownload()) {
-                            if (!Foundation.instance().appTools().isForeground()) {
-                                Logger.warn(TAG, "registerConfigListener comp config shouldLimit app is not foreground");
-                                return;
-                            }
+                        // With the limit on and the app in the background, the check is deferred.
+                        if (deferUntilForeground(configCenter, vitaUpdater, shouldUpdateComps, "comp config")) {
+                            return;
                         }
 
                         vitaUpdater.checkRemoteCompInfo(shouldUpdateComps, validRemoteComponents, null);
@@ -426,11 +434,8 @@
                         List<UpdateComp> shouldUpdateComps = pair.second;
                         List<RemoteComponentInfo> validRemoteComponents = pair.first;
 
-                        if (shouldLimitForegroundDownload()) {
-                            if (!Foundation.instance().appTools().isForeground()) {
-                                Logger.warn(TAG, "registerConfigListener gray config shouldLimit app is not foreground");
-                                return;
-                            }
+                        if (deferUntilForeground(configCenter, vitaUpdater, shouldUpdateComps, "gray config")) {
+                            return;
                         }
                         vitaUpdater.checkRemoteCompInfo(shouldUpdateComps, validRemoteComponents, null);
                     } catch (Throwable e){
@@ -492,7 +497,45 @@
     }
 
     /**
-     * Initial check on the BS pool: loads both caches from the config center if they are empty,
+     * True when the foreground limit holds the caller's check back; a recheck is then queued if
+     * any component is waiting. Otherwise the caller checks now, which makes a queued one needless.
+     */
+    private static boolean deferUntilForeground(IConfigCenter configCenter, VitaUpdater vitaUpdater, List<UpdateComp> shouldUpdateComps, String scene) {
+        if (!shouldLimitForegroundDownload() || Foundation.instance().appTools().isForeground()) {
+            sDeferHandler.removeCallbacksAndMessages(null);
+            return false;
+        }
+        Logger.warn(TAG, "registerConfigListener " + scene + " shouldLimit app is not foreground");
+        if (!shouldUpdateComps.isEmpty()) {
+            postDeferredCheck(configCenter, vitaUpdater);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps at most one recheck queued and repeats it while the app stays in the background. It
+     * evaluates the caches again, so the newest configuration decides what is updated.
+     */
+    private static synchronized void postDeferredCheck(final IConfigCenter configCenter, final VitaUpdater vitaUpdater) {
+        sDeferHandler.removeCallbacksAndMessages(null);
+        sDeferHandler.postDelayed(() -> {
+            try {
+                if (!configCenter.isFlowControl(KEY_AB_OPEN_CONFIG_UPDATE_COMP, true)) {
+                    return;
+                }
+                if (shouldLimitForegroundDownload() && !Foundation.instance().appTools().isForeground()) {
+                    postDeferredCheck(configCenter, vitaUpdater);
+                    return;
+                }
+                initCheck(configCenter, vitaUpdater);
+            } catch (Throwable e) {
+                Logger.e(TAG, "deferred check exception", e);
+            }
+        }, DEFERRED_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Initial or deferred check on the BS pool: loads both caches from the config center if empty,
      * then evaluates the cached components. Throwables are logged so a failure cannot escape the
      * pool task.
      */
@@ -512,11 +555,8 @@
                 List<UpdateComp> shouldUpdateComps = pair.second;
                 List<RemoteComponentInfo> validRemoteComponents = pair.first;
 
-                if (shouldLimitForegroundDownload()) {
-                    if (!Foundation.instance().appTools().isForeground()) {
-                        Logger.warn(TAG, "registerConfigListener gray config shouldLimit app is not foreground");
-                        return;
-                    }
+                if (deferUntilForeground(configCenter, vitaUpdater, shouldUpdateComps, "gray config")) {
+                    return;
                 }
                 vitaUpdater.checkRemoteCompInfo(shouldUpdateComps, validRemoteComponents, null);
             } catch (Throwable e){
